A loading or unloading point can only be filled in completely by reading it from a Parcel. Remarks, the block and soft piece counts, name, number, volume, weight and the goods list have getters but no setters. A page that builds a point locally, or wants to correct one, ends up with nulls and zeros in those fields. Please make every field of a point settable in code, including building up its goods list item by item. Piece counts should refuse negative values. The parcel format must stay exactly as it is.

Right now Address behaves like a read-only record for anything past the contact details. The default constructor's own comment says so: every field starts null or zero, and setters exist only for the address, coordinates and contact fields. The comment above getBlock_num says the same from the other side. block_num, soft_num and the later fields are assigned within this class only by the Parcel constructor. So there are exactly two ways to get a populated point. One is to receive it through a Parcel. The other is to fill in the five settable fields and leave the cargo data empty.

The rest of the program already creates points by hand. The location chooser builds one with new Address() and setAddress. The navigation map sets latitude, longitude, phone and name on a point taken from the order. The order detail page also builds one with the default constructor, and it sums getBlock_num and getSoft_num across the order's points and reads getName and getProducts. Any point built locally contributes zero pieces, a null name and a null goods list to those screens. The class offers no way to do better. The gap is in the model, not in the pages.

I want Address to be a complete, editable model. Every field gets a setter, and the goods list gets operations that suit a list rather than only a wholesale replacement. I keep the awkward existing names as they are. The getters are getBlock_num and getSoft_num, so the setters become setBlock_num and setSoft_num. Renaming the fields or the getters would break the order detail page and gains nothing.

The piece counts are the one place where a setter should do more than assign. block_num and soft_num are counts of pieces, and the order detail page adds them up. A negative value there would silently lower a total rather than show up as an error. The setters therefore reject values below zero with an IllegalArgumentException whose message names the field and the value. I put the check in a small private static helper at the end of the class, so both setters share one message format. The Parcel constructor still copies what it reads without checking. A point coming back from a Parcel was written by this same class, and throwing inside createFromParcel would be a far worse failure than carrying an odd number along. The comment above getBlock_num is rewritten to say exactly that: the setters validate and the Parcel path does not.

The string fields need no validation. number, volume and weight are stored as strings today, and the model has no opinion about their format. setName, setNumber, setVolume, setWeight and setRemarks simply assign, and null is a legitimate value for each, just as it is after the default constructor.

The goods list is the more interesting case. getProducts hands out the stored list itself. After a Parcel read, that list is whatever createTypedArrayList produced, or null if null was written. For setProducts I store a copy in a new ArrayList instead of the caller's reference. Otherwise a page that passes in a list and later reuses it would change the point behind its back. Passing null to setProducts sets the field back to null, which matches the default state and the state after a null list round-trips through a Parcel.

Replacing the whole list is clumsy when a page collects goods one at a time, so I also add addProduct and getProductCount. addProduct creates an ArrayList when nothing is stored yet and appends to it. getProductCount returns zero for a null list, so callers do not have to repeat that null check. addProduct refuses a null item with an IllegalArgumentException. writeTypedList would tolerate a null element, but a list adapter fed from getProducts would probably not, and a missing item is better caught where it is added. Any list that addProduct appends to was created by this class, by setProducts, or probably by createTypedArrayList, which builds a fresh ArrayList, so appending is safe in practice.

I also add a constructor that takes the address text, latitude and longitude. Every page that builds a point starts from a chosen position, and the location chooser in particular creates an empty Address and then sets the text. With this constructor a point can be built in one step, and every other field keeps the same null-or-zero start as with the default constructor. The default constructor stays, because existing callers use it, and its comment is updated to say that all fields can now be set afterwards.

I considered accepting the counts and the goods together in one large constructor, as the Parcel constructor effectively does. That would be a long list of positional ints and strings, easy to get wrong at the call site, and it would duplicate the ordering knowledge that already has to stay in step between the Parcel constructor and writeToParcel. Individual setters plus the location constructor keep each call readable and leave the positional order in the one place where it is unavoidable.

The parcel format must not move. writeToParcel and the Parcel constructor still write and read the same fields in the same order: address, two doubles, three strings, two ints, four strings, then the typed goods list. Nothing in either method changes apart from the helper that now follows writeToParcel. A list stored through setProducts is an ArrayList of Goods, and writeTypedList writes it exactly as before. An Address built entirely with setters therefore serialises byte for byte like one received from a Parcel with the same values.

Take a point built as new Address() followed by setBlock_num(3), setSoft_num(2) and addProduct(g). Under the present code the first two calls do not compile, getBlock_num is 0 and getProducts is null. With the new lines, getBlock_num returns 3, getSoft_num returns 2, getProducts is a one-element list holding g, and getProductCount returns 1. After a Parcel round trip all of these come back the same, because the values travel through the unchanged write and read order.

Now a bad input: setBlock_num(-2) throws an IllegalArgumentException with the message "block_num must not be negative: -2", and the stored value stays whatever it was. setSoft_num(0) is accepted, since the check is strictly below zero. A fresh point where setProducts(null) is called keeps products null, and getProductCount returns 0.

Tests should pin several behaviours. Every setter must round-trip through writeToParcel and createFromParcel with the field order intact. Negative counts must throw and leave the old value in place, while zero is accepted. setProducts must copy: mutating the source list afterwards must not change getProducts. addProduct on a fresh point must create a list, and it must reject null. getProductCount must be 0 for both a null and an empty list. Finally, the location constructor must set exactly the address and coordinates and leave the remaining fields null or zero.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,20 @@
     private List<Goods> products; // 货物
 
     /**
-     * Leaves every field null or zero. Setters exist only for the address, coordinates and contact
-     * fields.
+     * Leaves every field null or zero. Every field, including the quantity fields and the goods
+     * list, can be filled in afterwards through its setter.
      */
     public Address() {
+    }
+
+    /**
+     * Creates a point with its location already set and every other field null or zero, for pages
+     * that build a loading or unloading point from a chosen position.
+     */
+    public Address(String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -120,36 +131,95 @@
         return remarks;
     }
 
-    /**
-     * block_num, soft_num and the later fields have getters only, so within this class they are
-     * assigned only by the Parcel constructor.
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * block_num and soft_num count pieces, so their setters reject negative values. The Parcel
+     * constructor still copies whatever was written without checking.
      */
     public int getBlock_num() {
         return block_num;
     }
 
+    public void setBlock_num(int block_num) {
+        this.block_num = requireNonNegative(block_num, "block_num");
+    }
+
     public int getSoft_num() {
         return soft_num;
     }
 
+    public void setSoft_num(int soft_num) {
+        this.soft_num = requireNonNegative(soft_num, "soft_num");
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNumber() {
         return number;
     }
 
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public String getVolume() {
         return volume;
     }
 
+    public void setVolume(String volume) {
+        this.volume = volume;
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Returns the goods list as stored, which is null until it is read from a Parcel or set here.
+     */
     public List<Goods> getProducts() {
         return products;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * point. Passing null clears the goods list back to null.
+     */
+    public void setProducts(List<Goods> products) {
+        this.products = products == null ? null : new ArrayList<Goods>(products);
+    }
+
+    /**
+     * Appends one item of goods, creating the list first if none is stored yet.
+     */
+    public void addProduct(Goods goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods must not be null");
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<Goods>();
+        }
+        this.products.add(goods);
+    }
+
+    /**
+     * Number of goods items, 0 when no list is stored.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     @Override
@@ -176,4 +246,15 @@
         // write order consistent as well.
         dest.writeTypedList(this.products);
     }
+
+    /**
+     * Shared check for the piece counts; the message names the field so a bad value is easy to
+     * trace.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
